Picking a daily count on the first wheel always gives the same four day options on the second, so 5个 and 20个 appear to take equally long. The day options should fit the picked count, so that the two choices make sense together.

When a count is picked, the listener stores the item in beanYewu1 and calls setdata33, which takes no input and always builds the same list: 2441天, 3261天, 4881天 and 9761天. The listener receives the position and ignores it, so the second wheel cannot react to the choice. Picking 5个 and picking 20个 both end with 2441天 as the stored day option.

The days should fall as the count rises, because count times days is probably the size of the word book. The opening list, which ends in 488天 and 976天, gives me a base. I treat those figures as the days needed at 10个 and scale them to the picked count. Four hand-written lists would also work, but they would be sixteen numbers to keep consistent, while one base set and one division cannot drift apart. The fixed figures look like the opening ones with a 1 appended, so I see no reason to keep them as a base.

The count comes from the position, as the options go up in steps of five. That ties the calculation to the order of the first wheel, so a comment says so. I prefer this to parsing the number out of the label, which would tie it to display text instead. Division rounds up, since a partly used day is still a day: 244 days at 10个 become 163天 at 15个, not 162天.

With the new lines, 20个 at position 3 gives 122天, 163天, 244天 and 488天, and 5个 at position 0 gives 488天, 652天, 976天 and 1952天. Picking 10个 gives 244天, 326天, 488天 and 976天. The entry ids stay as they are, and beanYewu2 still resets to the first new entry, so its comment needs a new example. A test should pin down all four positions, with 15个 covering the rounding.

@@ -112,7 +112,7 @@
             public void onOptionSelected(int position, Object item) {
                 // The cast holds because both wheels are only ever given lists of BjyyBeanYewu3.
                 beanYewu1= (BjyyBeanYewu3) item;
-                setdata33();
+                setdata33(position);
             }
         });
 
@@ -172,20 +172,27 @@
         data2.add(new BjyyBeanYewu3("31","488天"));
         data2.add(new BjyyBeanYewu3("41","976天"));
     }
+    /** Scales a number of days needed at "10个" to the given count, rounding up to whole days. */
+    private String getDays(int daysAtTen, int count) {
+        return (daysAtTen*10+count-1)/count+"天";
+    }
+
     /**
-     * Loads the same four entries whichever option was picked. For example, picking the "20个"
-     * option leaves wheel 2 showing the 2441天 to 9761天 set.
+     * Loads the day entries that fit the option picked on wheel 1. For example, picking the "20个"
+     * option leaves wheel 2 showing the 122天 to 488天 set.
      */
-    private void setdata33() {
+    private void setdata33(int position) {
+        // The options on wheel 1 go up in steps of five, starting at "5个".
+        int count=(position+1)*5;
         data2=new ArrayList<>();
-        data2.add(new BjyyBeanYewu3("11","2441天"));
-        data2.add(new BjyyBeanYewu3("21","3261天"));
-        data2.add(new BjyyBeanYewu3("31","4881天"));
-        data2.add(new BjyyBeanYewu3("41","9761天"));
+        data2.add(new BjyyBeanYewu3("11",getDays(244,count)));
+        data2.add(new BjyyBeanYewu3("21",getDays(326,count)));
+        data2.add(new BjyyBeanYewu3("31",getDays(488,count)));
+        data2.add(new BjyyBeanYewu3("41",getDays(976,count)));
         wheelLayout2.setData(data2);
 
         // Without this line, beanYewu2 would still point at an entry from the replaced list. It is
-        // reset to the first new entry, the "2441天" one.
+        // reset to the first new entry, for example "122天" after picking "20个".
         beanYewu2= (BjyyBeanYewu3) wheelLayout2.getWheelView().getItem(0);
     }
 
